The host example is supposed to drive whatever packages the app's real host returns, but it only gets through when there is exactly one scanning module and one room view manager. A module without `startScanBluetooth` aborts the run. So does a second module that registers its own scan callback, or a view manager without a commands map. Each module also reprints every earlier "ElinkManger" log line, and a second room view does not wait for its own save result. The example should skip what it cannot drive and print only what each module and view produces.

The example walks every `ReactPackage` from the host's `getPackages()` and treats every native module and every view manager as if it were the app's own scale module and room view. For modules, it looks up `startScanBluetooth` with `getMethod`, invokes it, and then takes `shadowOf(adapter).getSingleLeScanCallback()` to feed it the scale advertisement. After that it prints every log entry under the "ElinkManger" tag. For view managers, it creates a view, sets `roomList`, and sends every command from `getCommandsMap()`. It waits for "saveResult", touches the view, and sends `getLocation`.

Several of these steps hold only for the single case the example was written against. `getMethod` throws `NoSuchMethodException` when a module has no public `startScanBluetooth`, as the comment itself says. Because `run()` declares `throws Exception`, that ends the whole example at the first foreign module. A host list usually carries React Native's own package next to the app's, so probably that package's modules hit this.

`getSingleLeScanCallback()` expects exactly one registered callback. The callbacks from earlier modules are never unregistered. With two scanning modules, the second iteration sees two callbacks and the call throws, even though both scans worked. For example, if module A and then module B each register a callback, A is fed and B makes the example stop. Under the new lines, B's call leaves two callbacks in `getLeScanCallbacks()`. Only the one not fed before, B's, gets the advertisement.

The log printing has the same accumulation problem in a quieter form. `ShadowLog.getLogsForTag` returns everything logged under the tag since the test started. So the second module prints the first module's parsed result again, followed by its own, and the output no longer shows which module produced what. I keep a count of the entries already printed and print only the tail of the list from that index. That keeps the order and the "logged " text of each line as it is today.

I choose to skip rather than fail for modules without the method. The example prints instead of asserting, and its job is to show what the app's packages do, not to reject the framework's. A skipped module gets its own printed line naming it, so nothing disappears silently. If no scan callback is new after a module's call, for instance because Bluetooth handling changed, the example says so in place of feeding anything. Today that case throws unless an earlier module's callback is still registered. Printing it keeps the information without ending the run.

For view managers, `getCommandsMap()` returns null by default in React Native. The present line then throws a `NullPointerException` as soon as it calls `entrySet()` on it. A manager that does have commands but no "getLocation" would fail later, when `(Integer) manager.getCommandsMap().get("getLocation")` unboxes a null. Such a manager would not take `roomList` either. So the one condition I drive on is that the commands map exists and contains "getLocation", which is the last command the loop sends anyway. I read the map once into a local and use it for both the command stream and the final `getLocation` call, instead of fetching and casting it twice.

The wait for the save result also assumes a single room view. `events` is shared across all managers and never cleared. For a second manager, `events.contains("saveResult")` is already true, so the loop exits at once, and its touches and `getLocation` may run before its own save comes back. Removing "saveResult" from the set before sending the commands makes each view wait for its own event, still for at most 100 × 20 ms. I considered keeping a separate set per manager. But every emitter that `themedContext` returns adds to the one `events` set, and every view shares it, so clearing the one name is the smaller and equivalent move.

There are edge cases to settle. The set of callbacks already fed compares by identity, since scan callbacks probably do not override `equals`. So if a module re-registers the very same callback object, it is not fed a second time, and the line reporting no new callback appears. `subList(printedLogs, logs.size())` is empty when nothing new was logged, which prints nothing, as today. The counter then moves to the list's current size. The touch coordinates and the 1000 px layout stay tied to the room view, and they only run for managers that passed the check.

Nothing outside this method calls into the example, so no names change. The one new import is `java.util.List` for the log list. `ShadowLog.LogItem`, `getLeScanCallbacks` and `BluetoothAdapter.LeScanCallback` come from libraries the file already uses. With only the app's scale module and room view present, the printed output is the same as now, except for any skip lines for other packages. The one scan callback is fed once and its logs print once, and the commands are sent in the same order with the same arguments.

A test of this should pin down the following. A host with an extra module lacking `startScanBluetooth` still reaches the agreement dialog, and so does a host with an extra view manager whose commands map is null. Two scanning modules each get the advertisement, and each log line appears once. A second room view manager still waits until its own "saveResult" arrives before its touches are dispatched.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,27 +86,63 @@
         Map<String, String[]> args = Map.of("addRoom", new String[]{"Hall"}, "zoom", new String[]{"zoomIn"},
                 "modifyRoomName", new String[]{"Study", "0"});
 
+        // Scan callbacks stay registered across modules, so those already fed are remembered, as
+        // is the number of ElinkManger log entries already printed.
+        Set<BluetoothAdapter.LeScanCallback> fedCallbacks = new HashSet<>();
+        int printedLogs = 0;
+
         for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getPackages()) {
             for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
                 // Looked up by name with reflection, as the bridge calls methods. getMethod finds
-                // public methods only and throws NoSuchMethodException when none matches.
-                Method method = module.getClass().getMethod("startScanBluetooth");
+                // public methods only and throws NoSuchMethodException when none matches, so a
+                // module without the scan, such as one of another package, is skipped.
+                Method method;
+                try {
+                    method = module.getClass().getMethod("startScanBluetooth");
+                } catch (NoSuchMethodException e) {
+                    System.out.println("skipping " + module.getName() + ": no startScanBluetooth()");
+                    continue;
+                }
                 System.out.println("JS calls " + module.getName() + "." + method.getName() + "(), a @ReactMethod: "
                         + method.isAnnotationPresent(ReactMethod.class));
                 method.invoke(module);
-                // Feeds the scan callback that startScanBluetooth registered with BleTest's scale
-                // advertisement. The parsed result is then logged under ElinkManger.
-                shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), -60, BleTest.SCALE_RECORD);
-                ShadowLog.getLogsForTag("ElinkManger").forEach(log -> System.out.println("logged " + log.msg));
+                // Feeds each scan callback that this startScanBluetooth registered with BleTest's
+                // scale advertisement. Callbacks of earlier modules were fed already. The parsed
+                // result is then logged under ElinkManger.
+                boolean fed = false;
+                for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+                    if (fedCallbacks.add(callback)) {
+                        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), -60, BleTest.SCALE_RECORD);
+                        fed = true;
+                    }
+                }
+                if (!fed) {
+                    System.out.println("no new scan callback after " + module.getName() + "." + method.getName() + "()");
+                }
+                // Only the entries logged since the previous module are printed.
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ElinkManger");
+                for (ShadowLog.LogItem log : logs.subList(printedLogs, logs.size())) {
+                    System.out.println("logged " + log.msg);
+                }
+                printedLogs = logs.size();
             }
             for (ViewManager manager : reactPackage.createViewManagers(reactContext)) {
+                // getCommandsMap returns null by default, and a manager without getLocation would
+                // not take roomList either, so only managers with that command are driven.
+                Map<String, Integer> commands = (Map<String, Integer>) manager.getCommandsMap();
+                if (commands == null || !commands.containsKey("getLocation")) {
+                    System.out.println("skipping " + manager.getName() + ": no getLocation command");
+                    continue;
+                }
                 View view = manager.createView(1, themedContext);
                 // A 1000 px square gives 0.1 px per plan unit at zoom 1, which the touch
                 // coordinates below rely on.
                 view.layout(0, 0, 1000, 1000);
                 System.out.println("JS shows " + manager.getName() + " with roomList " + RoomViewTest.PLAN);
                 manager.updateProperties(view, Collections.singletonMap("roomList", RoomViewTest.PLAN));
-                ((Map<String, Integer>) manager.getCommandsMap()).entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(command -> {
+                // A save result of an earlier view must not end the wait for this one.
+                events.remove("saveResult");
+                commands.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(command -> {
                     String[] commandArgs = args.getOrDefault(command.getKey(), new String[0]);
                     System.out.println("command " + command.getKey() + " " + String.join(", ", commandArgs));
                     // Arguments are read by index through the lambda. An index past commandArgs
@@ -129,7 +166,7 @@
                     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touches[i], touches[i + 1], touches[i + 2], 0));
                 }
                 // getLocation reads no arguments, so none are passed.
-                manager.receiveCommand(view, (Integer) manager.getCommandsMap().get("getLocation"), null);
+                manager.receiveCommand(view, commands.get("getLocation"), null);
             }
         }
 
